When someone submits their OTP on the sign-up screen and the request fails, for example because the connection drops, the progress indicator disappears and nothing else happens. A successful HTTP reply with an empty body ends just as silently, and a rejection whose reason is blank shows an empty toast. The user cannot tell whether to wait, try again or correct the code. Every check that does not verify the OTP should end with a readable message, except when the request was cancelled on purpose. Messages that already work should stay as they are.

The callback has two entry points, and only one of them talks to the user. `onFailure` calls `ProgressHUD.hide()` and returns, so a lost connection or a timeout looks as if the tap did nothing. Retrofit also calls `onFailure` when it cannot convert the body, so a malformed reply ends the same way. The sign-up screen enqueues this callback with only itself as argument and probably relies on it for all feedback about the check, so the message belongs here.

The second silent path is in `onResponse`. When `response.isSuccessful` is true, the code evaluates `response.body()!!`, and Retrofit returns null there for a reply such as HTTP 204. The resulting NullPointerException is raised inside the `runOnUiThread` block. With Retrofit's usual main-thread delivery on Android, that block runs immediately, so the surrounding catch prints the exception and drops it. If the callback were delivered on another thread, the block would run later, outside the try, and the exception would go uncaught. Neither result is acceptable for a reply that simply has no content.

The third gap is smaller. A rejected OTP shows `model.response.reason ?: "Otp Not Matched"`, and the elvis operator only covers null. If the server sends an empty string or spaces, the toast has no readable text. I want the existing fallback to cover blank reasons too, while a reason with real text is still shown exactly as it arrives.

For the first two cases I reuse the message that error statuses already get, `something_went_wrong_try_again` through `RemoteStringHelper`. It is true of all three situations, because in each of them the OTP was not checked, and it needs no new string resource. Since both entry points now need it, the lookup and the toast move into a private `showTryAgain`. Showing `t.message` in `onFailure` would be shorter, but those texts are written for developers and are often in English only. Sending the request again automatically is also tempting, but after a timeout the server may already have accepted the OTP, so a second attempt could be rejected for no visible reason.

Cancellation is the one failure that should stay quiet. Retrofit reports a cancelled call through `onFailure` as well, and asking the user to try again after the app itself gave up would be wrong. I therefore check `call.isCanceled` before showing anything. The progress indicator is still hidden first in every case, and the toast goes through `runOnUiThread`, as the response handling already does.

In `onResponse` I turn the two conditions into one nullable value: `model` is the body when the status is successful, and null otherwise. A single null check then separates a usable reply from an unchecked OTP, and the `!!` is no longer needed. The order inside the usable branch matters, because `prefs.mobileNumber` is written before the success flag is compared. I keep that order. An empty body does not reach that assignment today, because the exception comes first, and it does not reach it afterwards either.

Some concrete inputs show the difference. A 204 reply gives a printed stack trace and no toast today, and afterwards it gives the try-again message. A body whose `success` is "N" and whose `reason` is "" gives an empty toast today and "Otp Not Matched" afterwards. With "N" and a reason of "OTP expired", both versions show "OTP expired". An IOException on a call that was not cancelled goes from no message to the try-again message.

Tests should pin down those four cases, plus a cancelled call that hides the indicator and shows no toast, and a 500 reply that still shows the try-again message. The catch block keeps its role for unexpected exceptions during the UI update, so its comment stays accurate. The header comment does need correcting, because it says that a network failure does nothing more, and the comment about the fallback reason must mention blank values as well as null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an OTP validation request on the sign-up screen. The progress indicator is
- * hidden whatever the outcome. A network failure does nothing more. Any response is then handled
- * on the UI thread: a verified OTP switches the form from the verification inputs to the profile
- * details, and anything else shows a toast.
+ * hidden whatever the outcome, and the rest is handled on the UI thread. A verified OTP switches
+ * the form from the verification inputs to the profile details. A rejected OTP, an error status, a
+ * reply without a body and a failed request each show a toast. Only a cancelled request ends
+ * without a message.
  */
 package com.milerex.tracker.android.startupmenus
 
@@ -22,21 +23,25 @@
 
     override fun onFailure(call: Call<ValidateOtpModel>, t: Throwable) {
         ProgressHUD.hide()
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (!call.isCanceled) {
+            signUp.runOnUiThread { showTryAgain() }
+        }
     }
 
     override fun onResponse(call: Call<ValidateOtpModel>, response: Response<ValidateOtpModel>) {
         ProgressHUD.hide()
         try {
             signUp.runOnUiThread {
-                // A non-2xx HTTP status shows a remotely configurable message, with the bundled
-                // string resource as fallback.
-                if (response.isSuccessful) {
-                    val model = response.body()!!
+                // A non-2xx HTTP status and a successful reply without a body both mean that the
+                // OTP was not checked.
+                val model = if (response.isSuccessful) response.body() else null
+                if (model != null) {
                     // The number is saved before the success flag is checked, so it is stored even
                     // when the OTP does not match.
                     prefs.mobileNumber = "+91${signUp.binding.edtMobileNumber.text}"
                     // Only "Y" in any letter case counts as verified. Any other value shows the
-                    // server's reason, or "Otp Not Matched" when the reason is null.
+                    // server's reason, or "Otp Not Matched" when the reason is null or blank.
                     if (model.response.success.equals("Y", ignoreCase = true)) {
                         // OTP verified: hide the verification inputs and show the profile details
                         signUp.binding.edtMobileNumber.gone()
@@ -50,16 +55,11 @@
                         signUp.binding.view1.gone()
                         signUp.binding.privacy.text = ""
                     } else {
-                        signUp.toast(model.response.reason ?: "Otp Not Matched")
+                        val reason = model.response.reason
+                        signUp.toast(if (reason.isNullOrBlank()) "Otp Not Matched" else reason)
                     }
                 } else {
-                    signUp.toast(
-                        RemoteStringHelper.getString(
-                            signUp,
-                            "something_went_wrong_try_again",
-                            R.string.something_went_wrong_try_again
-                        )
-                    )
+                    showTryAgain()
                 }
             }
         } catch (ex: Exception) {
@@ -69,4 +69,16 @@
         }
     }
 
+    // Tells the user that the OTP could not be checked. The message is remotely configurable, with
+    // the bundled string resource as fallback.
+    private fun showTryAgain() {
+        signUp.toast(
+            RemoteStringHelper.getString(
+                signUp,
+                "something_went_wrong_try_again",
+                R.string.something_went_wrong_try_again
+            )
+        )
+    }
+
 }
